Tapping the profile link in the after-flight feedback form closes the form without keeping the answers entered so far, so a passenger who checks their profile midway may have to start again. Keep those answers when the form closes this way, but do not send them yet.

When `serviceLinkParser.parse(url)` returns `ServiceLink.ProfileLink`, `onLinkClicked` calls `closeAfterLink`, and that function does nothing except `uiComponent.host.closeFeedback()`. Neither function saves, so whatever the passenger has entered for the current flight is probably lost with the form.

I want `closeAfterLink` to call `submitForm` first, so that the model holds the latest input, and then to save only if the current item takes feedback and the validator finds an answer. Saving unconditionally would be shorter, but it could store an empty record for a flight the passenger never rated. Reusing `proceedSendFeedback` is also wrong here, because that function is the sending path, and following a link is not a decision to send. Calling `saveFeedback` directly keeps the answers without marking them ready or scheduling anything. An update dialog would not fit either, since the passenger has asked to leave.

Take a profile link tapped after one rating is given. Today the form closes and nothing is saved; with the change, `saveFeedback` runs and its callback closes the form. With the same link and no answers, or with `feedbackAvailable` false, the form closes directly as it does now. A url that parses to anything other than `ProfileLink` still has no effect. I close inside the callback rather than right after starting the save, because the save may be asynchronous and closing the host early could cut it off. The cost is that the form stays open if the callback never runs, so the behaviour of `saveFeedback` on failure has to be checked.

A test should pin down the order, with `closeFeedback` called only once the save callback fires, and that `feedbackWorkScheduler` is not touched. It should also cover the two cases that close without saving, and a non-profile url that neither submits nor closes. It still has to be checked that reopening the form brings back a saved but unsent flight.

@@ -33,8 +33,22 @@
         uiComponent.host.dismissView()
     }
 
+    /**
+     * Saves the answers given so far, then closes. They are not marked ready and no sending is
+     * scheduled. If there is no answer, or the current item takes no feedback, it just closes.
+     */
     private fun closeAfterLink() {
-        uiComponent.host.closeFeedback()
+        uiComponent.submitForm()
+        feedbackModel.run {
+            if (currentFeedbackItem.feedbackAvailable &&
+                feedbackAfterFlightContentValidator.isFeedbackComplete(feedback)
+            ) {
+                Logger2.log("FeedbackAF save answers before closing")
+                saveFeedback { uiComponent.host.closeFeedback() }
+            } else {
+                uiComponent.host.closeFeedback()
+            }
+        }
     }
 
     fun proceedSendFeedback() {
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Only a profile link closes the feedback; any other url is ignored here.
+     * Only a profile link closes the feedback, keeping the answers given so far; any other url is
+     * ignored here.
      */
     fun onLinkClicked(url: String) {
         if (serviceLinkParser.parse(url) == ServiceLink.ProfileLink) closeAfterLink()
